Zoom currently works only while the zoom key is held down, so a long look through the optic means keeping a finger on the key the whole time. Nothing tracks a lock, and the state always reports itself unlocked. Players want a quick double tap of the zoom key to keep the zoom on after release. Another press should end it and zoom back out. Holding the key must keep working exactly as it does today. A lock must also drop whenever zoom becomes unusable, so it never comes back unexpectedly later.

Today `updateZoomKey` reduces the whole input model to one expression: `setActive(usable && keyDown)`. Zoom is on exactly while the key is down and zoom is usable. The method also stores `previousKeyDown`, but nothing in the class reads it, so there is no press-edge detection at all. `isLocked()` exists and always returns `false`. Both look like the start of a lock feature that never got built. That is the gap I want to close: a way to keep zoom on without holding the key.

I can't add a new setting for this, because the configuration lives in another class and I shouldn't invent fields there. A double tap is a gesture that needs no setting. It also can't conflict with hold-to-zoom, because a long hold is never mistaken for two quick presses. That makes a double tap on the same key the natural fit, and the existing `previousKeyDown` gives me the edge detection for free.

I'll measure timing from press to press, not from release to press. The first press records `System.nanoTime()` in a new `lastTapNanos` field and sets a `tapPending` flag. If the next press lands while the tap is still pending and within `DOUBLE_TAP_NANOS` (300 ms), zoom locks. Otherwise that press becomes the new pending tap. Press-to-press timing means the first press must also be short: a hold of half a second followed by a quick re-press is just two holds. That is what I want, because a player who was aiming and let go briefly shouldn't end up locked.

Here are two examples. First, press at 0 ms, release at 120 ms, press again at 250 ms, then release. Under the present code zoom turns on at 0, off at 120, on at 250, and off again on the final release. Under the new code the second press sees an elapsed time of 250 ms, which is at most 300 ms, so `locked` becomes true. After the final release `locked || (keyDown && !ignoreUntilRelease)` is still true and zoom stays on. Second, press at 0 ms and again at 400 ms. The elapsed 400 ms exceeds the window, so that press only becomes a new pending tap, and behaviour matches today's hold-to-zoom.

Ending a lock needs care. If any press while locked simply cleared the lock, the key would still be down and the hold rule would keep zoom active until release. Unlocking would then feel like nothing happened. So the press that unlocks also sets `ignoreUntilRelease`, and the hold rule is masked until the key comes up. The unlocking press zooms out at once. It also clears `tapPending`, so it can't serve as the first half of a new double tap. Otherwise one more quick press would instantly relock, which would be surprising.

When zoom is not usable, I drop the lock and any pending tap and deactivate. Most callers probably report unusable when a screen is open or the player can't zoom. A lock silently resuming afterwards would be wrong, which is what the task asks to avoid. I deliberately don't set `ignoreUntilRelease` in that branch. Today, a key held through an unusable stretch zooms in as soon as zoom becomes usable again, because `usable && keyDown` flips to true. The new rule gives the same result: no press edge happens, `previousKeyDown` is still recorded in the unusable branch, and `keyDown && !ignoreUntilRelease` is true. Hold behaviour across that boundary is unchanged.

`setActive` itself doesn't need to change logically. It already acts only on changes, so locking (active stays true across the release) fires no extra sounds or transitions, and unlocking fires exactly one `zoomExit` and starts one zoom-out. Its comments talk about "press or release" and "releasing mid-transition". Those become slightly inaccurate now that deactivation can come from an unlocking press. I'll reword them to speak of zoom turning on and off. The remembered-target logic (`lastZoom = targetZoom`) still applies to every deactivation path, so a locked session that ends keeps its zoom for next time.

Scrolling needs nothing new. `scroll` only checks `active`, which is true while locked, so presets and geometric steps work the same in a locked session. The event code probably gates scroll handling on `isActive()` too, so that keeps working. `isVisible` also keys off `active`, so the HUD keeps showing the reticle while locked and through the zoom-out after unlocking.

`isLocked()` will return the new `locked` field. Its signature stays the same, so anything that already calls it gets the same type and now a meaningful value. The other public methods (`currentZoom`, `mouseScale`, `targetZoom`, `isActive`, `scroll`) keep their signatures and behaviour.

I'm putting the press handling in a private `onKeyPressed(long now)` that takes the timestamp as an argument. This keeps `updateZoomKey` readable, and the timing logic becomes easy to reason about on its own. Reading the clock once per press also avoids two calls drifting. I'll guard the elapsed value with `sinceLastTap >= 0L`, the same way `currentZoom` guards against a clock reading before the transition start.

There are a few edges to check. On the very first update, `previousKeyDown` starts false. If the key is already down, that counts as a press, which just starts a pending tap and zooms while held, as it does today. A triple tap produces a lock on the second press. The third press then unlocks, which is the consistent reading of "another press ends it". The `release` branch only clears `ignoreUntilRelease`, so a key that was never suppressed is unaffected.

A test should pin down four things. Two presses 250 ms apart leave zoom active after release, with `isLocked()` true. Two presses 400 ms apart behave as plain holds. A press while locked deactivates immediately even though the key is down, and zoom stays off until a fresh press after release. Going unusable while locked clears the lock and keeps it clear once usable again, while a key held through that stretch still zooms on return.

The class javadoc should mention the lock so the documented contract matches behaviour. It currently only describes zoom values and the cap, so I'll add a sentence about holding versus double tapping.

@@ -3,10 +3,21 @@
 /**
  * Static client-side zoom state, where a zoom of 1.0 means no zoom. The effective cap everywhere
  * is the smaller of 128 and maxZoom.
+ *
+ * <p>Zoom is on while the zoom key is held. Two quick presses of the key lock it on after
+ * release, and the next press unlocks it and zooms back out.
  */
 public final class OpticsState {
     private static final double[] PRESETS = {1, 2, 4, 8, 16, 32, 64, 128};
+    /** Two presses of the zoom key at most this far apart lock the zoom on. */
+    private static final long DOUBLE_TAP_NANOS = 300_000_000L;
     private static boolean active;
+    private static boolean locked;
+    // Set by the press that ends a lock, so that holding that press does not keep zoom on.
+    private static boolean ignoreUntilRelease;
+    // A first press is waiting for a second one inside the double-tap window.
+    private static boolean tapPending;
+    private static long lastTapNanos;
     private static boolean previousKeyDown;
     private static double targetZoom = 1.0;
     private static double lastZoom = 4.0;
@@ -19,13 +30,53 @@
     }
 
     public static void updateZoomKey(boolean keyDown, boolean usable) {
-        // Hold to zoom: active only while the key is down and zoom is usable.
-        setActive(usable && keyDown);
+        if (!usable) {
+            // A lock never outlives a state where zoom is unusable. Holding the key still zooms
+            // again as soon as zoom is usable, as it always has.
+            locked = false;
+            tapPending = false;
+            ignoreUntilRelease = false;
+            setActive(false);
+            previousKeyDown = keyDown;
+            return;
+        }
+
+        if (keyDown && !previousKeyDown) {
+            onKeyPressed(System.nanoTime());
+        } else if (!keyDown) {
+            ignoreUntilRelease = false;
+        }
+
+        // Hold to zoom, or stay zoomed while locked. The press that ends a lock is ignored until
+        // the key is released, so unlocking zooms out immediately.
+        setActive(locked || (keyDown && !ignoreUntilRelease));
         previousKeyDown = keyDown;
     }
 
+    private static void onKeyPressed(long now) {
+        if (locked) {
+            // Any press while locked unlocks. It does not count as the first half of a new
+            // double tap, so one more quick press cannot relock straight away.
+            locked = false;
+            tapPending = false;
+            ignoreUntilRelease = true;
+            return;
+        }
+
+        // Timed from press to press, so a long first hold never turns into a lock.
+        long sinceLastTap = now - lastTapNanos;
+        if (tapPending && sinceLastTap >= 0L && sinceLastTap <= DOUBLE_TAP_NANOS) {
+            locked = true;
+            tapPending = false;
+        } else {
+            tapPending = true;
+            lastTapNanos = now;
+        }
+    }
+
     private static void setActive(boolean now) {
-        // Acts only on changes, so transitions and sounds fire once per press or release.
+        // Acts only on changes, so transitions and sounds fire once each time zoom turns on or
+        // off, and not again when a lock keeps it on across a release.
         if (now == active) {
             return;
         }
@@ -42,8 +93,8 @@
             startTransition(targetZoom, OpticsConfig.DATA.zoomInDurationMs);
             OpticsSounds.zoomEnter();
         } else {
-            // Remembers the target rather than the displayed value, so releasing mid-transition
-            // keeps the intended zoom.
+            // Remembers the target rather than the displayed value, so ending zoom mid-transition
+            // (by release or by unlocking) keeps the intended zoom.
             lastZoom = targetZoom;
             active = false;
             startTransition(1.0, OpticsConfig.DATA.zoomOutDurationMs);
@@ -196,7 +247,7 @@
     }
 
     public static boolean isLocked() {
-        return false;
+        return locked;
     }
 
     public static double targetZoom() {
